In a long category list, the remote only moves the carousel one category at a time, so reaching something in the middle takes many presses. While the carousel has focus, let fast-forward and rewind skip five categories in their direction, stopping at the last or first category rather than wrapping. Left and right should behave as they do today, and the new keys should do nothing until categories have loaded.

The key handler moves the carousel selection with left and right only, and each press shifts the index by one, wrapping at the two ends. Wrapping helps when the target lies near an end, but a category in the middle stays expensive: with 20 categories, going from index 0 to index 10 costs ten presses in either direction. Fast-forward and rewind currently have no effect on the selection, so they are free to carry a larger step, and their meaning matches a row that runs left to right. Channel up and down are the other obvious candidates, but it is unclear which of them should mean "further along", so I prefer the media keys.

I put both keys in one branch, since they differ only in the sign of the step, and keep the distance in a private constant beside INITIAL_INDEX. Five is a judgement: large enough to matter in a long list, small enough that a few single presses correct an overshoot. I leave left and right alone, because their wrap is deliberate and folding both behaviours into one routine would risk changing it. For the jump I stop at the ends instead of wrapping. A five-step wrap would land at a spot that depends on the list length, which is hard to predict from the sofa, whereas stopping gives the user a quick way to reach the first or last item.

With 12 categories and index 2 selected, fast-forward now leaves the selection at 2; afterwards it selects 7. From index 9 the raw target is 14, which is limited to 11, the last item. Rewind from index 3 computes -2 and lands on 0. A list of only two categories works too: fast-forward from 0 gives 1. Pressing again at an end selects the same category once more, which should be harmless. The order stays the one left and right follow: the view model gets the category first, then the carousel gets the index, so a centre press straight after a jump should open the category just reached.

Two states need care. Before the load finishes the list can be null, and it might also come back empty; limiting an index to a range whose upper bound is -1 throws, so the branch skips everything in both cases. The current category can also be absent from the list, for example before any selection is made, and indexOf then returns -1. I treat that as the first item, so a fast-forward counts from 0 and reaches 5 in a long enough list.

INITIAL_INDEX gains a role as the lower limit, so its comment should say so, but its value must stay 0 because CategoryClickListener reads it. A test should pin the plain jump in both directions, the stop at each end, the empty and null lists, and left and right still wrapping. Whether the host activity forwards media keys to this handler still has to be checked on a device; it probably does so as it does for the D-pad.

@@ -63,9 +63,15 @@
     companion object {
         /**
          * The first category's index: the wrap target when moving right from the last item, and
-         * the test for wrapping left from the first.
+         * the test for wrapping left from the first. It is also the lowest index a rewind jump can
+         * reach.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * How many categories a single fast-forward or rewind press skips in the carousel.
+         */
+        private const val CATEGORY_JUMP = 5
     }
 
     override fun onAttach(context: Context) {
@@ -298,6 +304,22 @@
             return true
         }
         when(keyCode){
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                // Rewind and fast-forward skip CATEGORY_JUMP categories and stop at the ends
+                // instead of wrapping: with 12 categories, FAST_FORWARD from index 2 selects 7 and
+                // from 9 selects 11, while REWIND from 3 selects 0. With no categories loaded the
+                // keys do nothing.
+                val categories = viewModel.categories.value
+                if(!categories.isNullOrEmpty()) {
+                    // indexOf gives -1 when the current category is not in the list; the jump then
+                    // starts from the first one.
+                    val selected = categories.indexOf(viewModel.currentCategory.value).coerceAtLeast(INITIAL_INDEX)
+                    val step = if(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) -CATEGORY_JUMP else CATEGORY_JUMP
+                    val new = (selected + step).coerceIn(INITIAL_INDEX, categories.size - 1)
+                    viewModel.setCurrentCategory(categories[new])
+                    categoriesView.m0(new)
+                }
+            }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // Left and right wrap around: with 5 categories, LEFT from index 0 selects 4 and
                 // RIGHT from 4 selects 0; otherwise the index moves by one. The view model is
